When image header parsers read from an input stream, the stream is marked with a fixed 5 MiB limit before the first parser runs and reset after each one. The comments already admit that a parser reading past that limit may make the reset fail, and callers have no way to change it. Callers whose parsers read deeper, such as files with large metadata blocks, need a higher limit. Callers on tight memory need a lower one. Please let callers of the stream-based orientation and type lookups choose the mark limit. Existing calls should keep the current 5 MiB default and behave exactly as they do now.

Both stream-based entry points, getOrientation and getType with an InputStream and an ArrayPool, start the same way. A null stream gives the no-answer value straight away: -1 for orientation and UNKNOWN for type. A stream without mark support is wrapped in a RecyclableBufferedInputStream drawn from the pool. The stream is then marked with mark(5242880), and each parser runs inside a callback whose finally block calls reset. That reset is what lets the next parser in the list see the same bytes as the one before it.

The trouble is the number 5242880. It is a literal written twice: once with a comment explaining it is 5 × 1024 × 1024, and once with a comment saying the type overload uses the same limit. The orientation comment states the risk plainly: if a parser reads past the limit, reset may fail. When reset fails, it throws out of the finally block, and runOrientationParsers or runTypeParsers ends the whole search with that exception. A single deep-reading parser early in the list can therefore stop every later parser from running, even though one of them might have answered from the first few bytes.

Whether 5 MiB is enough depends entirely on the parsers and the images. No single constant fits every caller. A caller with parsers that walk large metadata segments needs more room. A caller that knows its parsers only read a few kilobytes may prefer a smaller mark. The smaller mark matters because the buffered wrapper probably grows its pooled buffer toward the mark limit while bytes are read under the mark. Either way, the limit is the caller's decision, and today the caller cannot make it.

I will add an overload of each stream method that takes an int markReadLimit. The existing three-argument methods become one-line delegations that pass a private MARK_READ_LIMIT constant, defined as 5 * 1024 * 1024. That value is exactly 5242880, so every present call marks the stream with the same number as before. The calls that pass a ByteArrayInputStream of PNG data, or an unmarkable stream of JPEG data, still get PNG_A and 6. The null-stream calls still get UNKNOWN and -1.

I considered a few other ways to do this. A mutable static setter would change the limit for every caller in the process at once, which is the wrong scope for a per-call decision. Reading the limit from the parsers themselves would need a new method on ImageHeaderParser, and that interface lives outside this class with other implementations depending on it. A per-call argument is local, explicit and cheap. It also fits the class's existing pattern of one public overload per way of supplying data.

The file-descriptor overloads do not need the option. They never mark anything: each parser gets a fresh RecyclableBufferedInputStream over a descriptor that rewindAndGet has just returned to its start. The ByteBuffer overloads do not need it either, because they rewind the buffer with ByteBufferUtil.rewind and have no read limit at all. So the new parameter appears only on the two InputStream paths, which are the only places the mark limit exists.

The wrap-and-mark steps are currently duplicated in both stream methods, with slightly different comments. Since the limit now arrives as a parameter in both places, I will move those steps into one private helper, markStream. It wraps the stream when markSupported is false, calls mark with the given limit and returns the stream to use. The comment about wrapping unmarkable streams and about reset possibly failing past the limit moves onto that helper, so it stays true and is written once. Each caller then assigns the result to the final markedStream local that the anonymous parser callbacks already capture. The callback bodies, including the reset in finally, stay as they are.

A limit below 1 makes no sense. With a mark of 0, the first byte a parser reads already invalidates the mark, so every reset after a real parse would fail. I will reject such values with an IllegalArgumentException from a small private check. The check runs first, before the null test on the stream. That means getOrientation(list, null, pool, 0) throws rather than returning -1. I think that is right: a bad limit is a programming error, and it should surface consistently rather than only when a stream happens to be present. The three-argument overloads always pass the positive constant, so they can never reach this exception, and their behaviour is unchanged.

Here is an example. Suppose the parser list is a deep-reading parser followed by a header-only parser, and the stream is a 7 MiB file whose first parser consumes 6 MiB before answering -1. Under the present lines the mark is 5242880, so the reset after the first parser may fail. If it does, the IOException ends the search and the second parser is never called. Under the new lines, with markReadLimit set to 8 * 1024 * 1024, the reset lands back at the mark. The second parser then sees the file from its first byte and can answer, for instance 6, which becomes the result.

The other direction looks like this. For a list of parsers known to read at most a few kilobytes, a caller can pass 64 * 1024. The ordinary case, an unmarkable JPEG stream with an orientation parser answering 6, still gives 6. The mark simply promises the wrapper less. If a parser does read past 64 KiB, reset may fail exactly as it already could past 5 MiB, so the caller has to pick a limit that covers its parsers. That is the contract the new javadoc states.

The class-level comment at the top describes how each overload adapts its source. I will add a sentence saying that the stream overloads mark the stream before the first parser, reset to that mark after each one, and can be given a higher limit than the 5 MiB default. That way the summary at the head of the class still covers the new option. The javadoc on the new orientation overload names the parameter, says what happens past the limit, and says that a limit below 1 throws; the new type overload's javadoc says its limit is checked and applied the same way.

No names that other code relies on change. The three-argument signatures stay, so every existing call compiles and resolves as before. In particular, calls passing a literal null cast to InputStream still bind to the three-argument method. There is no ambiguity with the ByteBuffer overloads, because the parameter types differ. The new constant is private, so nothing outside the class can come to depend on its name.

Tests should pin down several things. The four-argument overloads with a generous limit must give the same answers as the three-argument ones for the PNG and JPEG streams, both markable and unmarkable. A limit of 0 or -1 must throw IllegalArgumentException, including when the stream is null. And a two-parser list, where the first parser reads more bytes than a small limit such as 16 allows, should show that an explicit larger limit lets the second parser's answer come through.

One more point: mark is still called on the stream the caller passes in when that stream supports marking, which overrides any mark the caller set earlier. That was already the case, and this change leaves it alone; it only controls how far the mark reaches.

@@ -3,7 +3,9 @@
  * definite answer; -1 for orientation and UNKNOWN for type mean no parser recognised the data.
  * Each public overload adapts one data source (a rewindable file descriptor, an input stream or a
  * byte buffer) into a small callback. The callback runs one parser and then returns the source to
- * its start, so the next parser sees the same bytes. runOrientationParsers and runTypeParsers hold
+ * its start, so the next parser sees the same bytes. The stream overloads mark the stream before
+ * the first parser and reset to that mark after each one; callers whose parsers read deeper than
+ * the default 5 MiB can pass a larger mark limit. runOrientationParsers and runTypeParsers hold
  * the shared loop, so the overloads differ only in how they read and rewind.
  */
 package com.bumptech.glide.load;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
+
+    /**
+     * Default number of bytes the parsers may read from a marked stream before reset can fail:
+     * 5 MiB (5242880 = 5 × 1024 × 1024 bytes).
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Runs one parser over one source. Each overload supplies an implementation, so the loop does
@@ -63,19 +71,21 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bytePool) throws IOException {
+        return getOrientation(list, inputStream, bytePool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how many bytes the parsers may read
+     * before the stream is reset to its mark; if a parser reads past markReadLimit, reset may
+     * fail. A markReadLimit below 1 throws IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bytePool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream yields -1 without calling any parser.
         if (inputStream == null) {
             return -1;
         }
-        // Streams without mark support are wrapped in a pooled buffered stream so they can be
-        // reset between parsers.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
-        }
-        // The mark limit is 5 MiB (5242880 = 5 × 1024 × 1024 bytes); if a parser reads past it,
-        // reset may fail.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markStream(inputStream, bytePool, markReadLimit);
         return runOrientationParsers(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -122,6 +132,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rejects mark limits below 1, which would let reset fail after the first byte a parser reads.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
+
+    /**
+     * Streams without mark support are wrapped in a pooled buffered stream so they can be reset
+     * between parsers. The returned stream is marked with markReadLimit; if a parser reads past
+     * it, reset may fail.
+     */
+    private static InputStream markStream(InputStream inputStream, ArrayPool bytePool, int markReadLimit) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
+        }
+        inputStream.mark(markReadLimit);
+        return inputStream;
     }
 
     /**
@@ -152,16 +184,20 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bytePool) throws IOException {
+        return getType(list, inputStream, bytePool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, with a caller-chosen mark limit; it is checked and applied the
+     * same way as in the orientation overload that takes markReadLimit.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bytePool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream yields UNKNOWN without calling any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
-        }
-        // Uses the same 5 MiB mark limit as the orientation overload.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markStream(inputStream, bytePool, markReadLimit);
         return runTypeParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
